The series adapter keeps a live reference to the list handed to it. When the caller's list is cleared, refilled or otherwise changed after being passed in, the adapter reads the new contents while the sectioned base class still uses counts it cached for the old contents. Rows and headers then point at sections or positions that no longer exist, and the list can crash or show the wrong brand. Passing a list should fix what is shown until the next list is passed, and the list view should refresh without the caller having to remember an extra call.

Today `setList` only stores the reference in `listData`, and its javadoc says so openly: it stores the reference without resetting the base caches. The class comment adds that the caller must call `notifyDataSetChanged` afterwards. Every other method then reads that same live list on each call. `getSectionCount` returns `listData.size()`, `getCountForSection` casts the `"seriesList"` entry and takes its size, `getItemView` casts it again and indexes into it, and `getSectionHeaderView` casts the `"index"` entry to a `String`.

That arrangement breaks in two ways. The first is the one the comment warns about: a caller that swaps in a new list and forgets `notifyDataSetChanged` leaves the base class with stale totals. The second is subtler and the comment does not cover it. Even a caller that passes its list once and never calls `setList` again has handed over a list it still owns. PicBrandListActivity keeps a `series` list and passes it with `setList(series)`. If that list, or one of the `seriesList` lists inside its maps, is later cleared and refilled, for example when data is loaded again, the adapter sees the change at once. The base class still holds counts from before, though, because nothing told it anything had changed.

Here is an example. The list has two maps: index "A" with three brands and index "B" with two. The base class probably lays this out as two headers plus five rows, seven flat positions. Now the caller clears its list and adds one map, index "C" with one brand, and does not notify. `getSectionCount` now answers 1, but the flat positions the base class already resolved still refer to section 1 and to row positions up to 2 in section 0. When the list view asks for one of them, `listData.get(1)` or `get(position)` on the one-element series list throws `IndexOutOfBoundsException`. Where the indices happen to stay in range, the rows show brands from the new data under headers from the old layout.

I want the data the adapter shows to change only through `setList`. So `setList` will copy what it needs out of the maps. The section titles go into a list of strings, and each `seriesList` goes into its own `ArrayList<Brand>`, collected in a list of lists. Then `setList` calls `notifyDataSetChanged` itself. The copy means later changes to the caller's outer list or inner lists cannot reach the adapter. The notify means the base class caches are always rebuilt for exactly the data that was just copied. The two go together. Notifying without copying would still leave the live-list race. Copying without notifying would keep the burden the comment puts on every caller.

The code itself suggests another approach: keep the reference and simply call `notifyDataSetChanged` inside `setList`. That removes the forgotten-notify case but not the mutation case, because the adapter would still read whatever the caller's list contains at bind time. Copying only the outer list also falls short, because the inner `seriesList` lists are just as much the caller's. That is why each series list is copied too. The `Brand` objects themselves are shared, not copied. `getItemView` only reads `getName()` from them, and row counts do not depend on them.

With the copy in place, the unchecked cast of `"seriesList"` and the `String` cast of `"index"` happen once per section, inside `setList`. They no longer run on every count query and every bind. `getSectionCount` becomes `sectionSeries.size()`, `getCountForSection` becomes `sectionSeries.get(i).size()`, the row lookup in `getItemView` becomes `sectionSeries.get(section).get(position)`, and the header text comes from `sectionTitles.get(section)`. The comment explaining the unchecked cast moves with the cast into `setList`.

The edge cases change in timing only, not in kind. A map without `"seriesList"` fails today with a `NullPointerException` the first time its section is counted. Under the copy it fails with a `NullPointerException` inside `setList`, because `new ArrayList<Brand>(null)` throws. A wrong type under `"index"` fails today with a `ClassCastException` when that header is first bound, and now fails in `setList`. A missing `"index"` gives a null title in both versions, and that null is passed to `setText` exactly as before. A call to `setList(null)` fails right away in the loop instead of at the first count. Before any `setList` the new fields are null, just as `listData` is, so calling `getSectionCount` at that point behaves as it does today. An empty series list for a section still gives a header with no rows.

One practical point is that `setList` now calls `notifyDataSetChanged`, so it must run on the main thread like any other adapter notification. Setting an adapter's data and binding it is already main-thread work, so this is probably no new constraint for the caller. A caller that still calls `notifyDataSetChanged` after `setList` just triggers a second, harmless rebuild. Calling `setList` before the adapter is attached to a list view is also fine, because the notification then has no observers.

The header recycling logic does not change. The tag check and the choice between `item_listview_headerred` and `item_list_header` stay as they are. Only the source of the header text changes. The class comment has to lose its instruction to call `notifyDataSetChanged` and instead explain that `setList` copies and refreshes. The `setList` javadoc changes the same way, and `java.util.ArrayList` has to be imported.

A test should take a list with the two maps from the example, call `setList`, and then clear the caller's list and the inner series list of "A". `getSectionCount` should still answer 2 and `getCountForSection(0)` should still answer 3. A second test should check that calling `setList` again with the one-section list gives 1 and 1. It should also register a data set observer and assert that it is notified once per `setList`.

@@ -3,8 +3,9 @@
  * Each map in listData holds a List of Brand under "seriesList", which gives the rows, and a
  * String under "index", which labels the header. Section 0 uses its own header layout, and
  * getSectionHeaderView tags each header so that a recycled view is reused only for the same kind
- * of section. After setList the caller must call notifyDataSetChanged, or the base class keeps its
- * cached counts.
+ * of section. setList copies the titles and series lists out of the maps and refreshes the base
+ * class caches itself, so later changes to the caller's lists do not reach the adapter until
+ * setList is called again.
  */
 package com.brimeno.dealer.adapter;
 
@@ -18,6 +19,7 @@
 import com.brimeno.dealer.bean.Brand;
 import com.brimeno.dealer.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 
 
     private Context mContext;
-    private List<Map<String, Object>> listData;
+    // Adapter-owned copies taken in setList, one entry per section.
+    private List<String> sectionTitles;
+    private List<List<Brand>> sectionSeries;
 
 
     public SeriesAdapter(Context mContext) {
@@ -36,21 +40,30 @@
     }
 
     /**
-     * Stores the reference without resetting the base caches.
+     * Copies the sections out of listData and refreshes the base caches, so the adapter keeps
+     * showing this data even if the caller later changes or clears its own lists.
      */
     public void setList(List<Map<String, Object>> listData) {
-        this.listData = listData;
+        List<String> titles = new ArrayList<String>();
+        List<List<Brand>> series = new ArrayList<List<Brand>>();
+        for (Map<String, Object> section : listData) {
+            // The unchecked cast relies on every map storing a List of Brand under "seriesList".
+            series.add(new ArrayList<Brand>((List<Brand>) section.get("seriesList")));
+            titles.add((String) section.get("index"));
+        }
+        this.sectionTitles = titles;
+        this.sectionSeries = series;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getSectionCount() {
-        return listData.size();
+        return sectionSeries.size();
     }
 
     @Override
     public int getCountForSection(int i) {
-        // The unchecked cast relies on every map storing a List of Brand under "seriesList".
-        return ((List<Brand>) listData.get(i).get("seriesList")).size();
+        return sectionSeries.get(i).size();
     }
 
     @Override
@@ -65,7 +78,7 @@
         }
 
         // Only the series name is shown on the row.
-        final Brand brand = ((List<Brand>) listData.get(section).get("seriesList")).get(position);
+        final Brand brand = sectionSeries.get(section).get(position);
         ((TextView) ViewHolder.get(v, R.id.tv_content)).setText(brand.getName());
 
         return v;
@@ -94,7 +107,7 @@
         } else {
             v = convertView;
         }
-        ((TextView) ViewHolder.get(v, R.id.header)).setText((String) listData.get(section).get("index"));
+        ((TextView) ViewHolder.get(v, R.id.header)).setText(sectionTitles.get(section));
         return v;
     }
 }
